If a PDF finishes loading, or fails to load, while the user has switched to another app, the PDF screen tries to close its loading dialog at a moment when the system no longer accepts that, and the app can crash in the background. The screen should survive this, and the loading dialog should be gone when the user comes back. Loading in the foreground should behave as it does now.

Both status callbacks, onPdfLoadSuccess and onError, call loadingDialog?.dismiss() directly. On a DialogFragment that is an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. The comment under the callbacks says loading runs in a Lifecycle scope, and a scope of that kind normally lives until the activity is destroyed, not until it is stopped. So a download can probably end while the activity sits in the background, which is exactly when dismiss() is not allowed. The safe call only covers a missing dialog and does nothing for this case.

The shortest remedy would be dismissAllowingStateLoss(). I decide against it because the saved state would still contain the dialog. If the system then kills the process and restores the screen, a loading dialog could come back although its load had ended. Waiting until the activity is started again keeps the fragment manager's record and the screen in agreement, and costs one boolean. A coroutine that waits for the started state would also work, but it brings in another import and a job for something a plain lifecycle override expresses directly.

Both callbacks therefore go through dismissLoadingDialog. It returns at once when there is no dialog, as the safe call does today. Otherwise it stores dialog.isStateSaved in dismissWhenStarted and dismisses only when that is false. I ask the dialog itself and not the activity's fragment manager, because the dialog is made by a helper and its own manager is the one that would throw. onStart runs super.onStart() first, since that is where the fragment manager leaves its saved state, and then retries if the flag is set. I prefer onStart to onResume because in split screen an activity can be visible without being resumed, and the spinner should not linger there.

Take a load that succeeds with the screen in front: today dismiss() runs immediately, and with the new code isStateSaved is false, so dismiss() still runs immediately and the flag stays false. Now take a load that succeeds after the user has pressed Home: today dismiss() throws, while the new code sets dismissWhenStarted to true and returns, and the next onStart finds isStateSaved false, dismisses the dialog and clears the flag. onError follows the same two paths. The first onStart after creation sees false and does nothing extra.

If the activity is destroyed before it returns, the flag is lost with that instance. What happens to a dialog restored into a new instance is a separate question that I leave alone. A test should move the activity to the created state, invoke each callback, check that nothing is thrown, then bring the activity back and check that the dialog is gone. A second case should pin immediate dismissal while the activity is resumed.

@@ -33,10 +33,14 @@
     private var url: String? = null
     private var title: String? = null
     /**
-     * Created in setupPdfViewer; both status callbacks use safe calls, so they do nothing while it
-     * is still null.
+     * Created in setupPdfViewer; dismissLoadingDialog does nothing while it is still null.
      */
     private var loadingDialog: DialogFragment? = null
+    /**
+     * True when loading ended while the dialog's fragment state was already saved; onStart then
+     * dismisses the dialog.
+     */
+    private var dismissWhenStarted = false
 
     private lateinit var binding: ActivityPdfBinding
 
@@ -69,11 +73,11 @@
         // created just above.
         binding.pdfRendererView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
 
             override fun onError(error: Throwable) {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
         }
         // 使用 Lifecycle 作用域加载 PDF 文件
@@ -82,6 +86,26 @@
             lifecycleCoroutineScope = lifecycleScope,
             lifecycle = lifecycle
         )
+    }
+
+    /**
+     * Dismisses the loading dialog, or leaves that to onStart if the fragment state is already
+     * saved, because dismiss() throws an IllegalStateException then.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        dismissWhenStarted = dialog.isStateSaved
+        if (!dismissWhenStarted) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading ended in the background, so the dialog is still waiting to be dismissed.
+        if (dismissWhenStarted) {
+            dismissLoadingDialog()
+        }
     }
 
     private fun applyLoadingMessage(builder: LoadingDialog.Builder) {
